Copying a row or cell in the print model only gives a new list. The content entries in the copy are the same JAXBElement objects as in the original. If code changes a label's text in the copied cell, the original cell changes too. Callers that want to change the copy must clone each label by hand and wire it back in.

We need a way to ask for a copy whose label content is independent of the original, at both row and cell level. The current sharing copy must stay available and keep its behaviour, because existing code relies on it.

Today `clonaCellType` builds a fresh `CellType` through the `ObjectFactory`. It copies the generic attributes plus `colSpan` and `rowSpan`, then loops over `getCellElement()` and adds every original `JAXBElement` to the new list. The comment above that loop says so plainly: only the list is new. Changing an element's value changes it in both cells.

`clonaRowType` has the same limit, because it sends every cell through `clonaCellType`. The copy is shallow at exactly the point where callers most likely want to edit: the label text inside a cell. In the program, the unit-of-measure handling clones a row, clones the last cell, and then separately clones a label with `clonaCellElementType`. That is probably the manual workaround this sharing forces on anyone building a modified copy.

I want the copy to be able to own its label content. The file already has the building block. `clonaCellElementType` produces a new `LabelType` with the generic attributes, `posizione` and `testo`, and returns null for anything that is not a label. What is missing is putting those copies back into the copied cell inside new `JAXBElement` wrappers.

I will not make this the only behaviour. The existing single-argument methods are used as they are, and a caller may rely on the copy sharing content with the original. So `clonaCellType(CellType)` and `clonaRowType(RowType)` keep their exact results by delegating with the flag false. New overloads take a `copiaProfonda` boolean. The row overload passes the flag down to each cell, so a deep row copy is deep all the way to the labels.

I also considered having `clonaCellElementType` take over the whole job, as its TODO about the element type hints. But it returns a bare `LabelType`, and its callers depend on that signature. Wrapping belongs at the cell level, where the `JAXBElement` metadata is at hand.

The rewrapping needs care with generics and JAXB metadata. A private generic helper captures the wildcard type `T`. It builds the new `JAXBElement` with the original's name, declared type and scope, and casts the copied label through `getDeclaredType().cast`. It also carries over the nil flag, so the element keeps the same serialised identity and only the value object differs.

Copying only works for labels, because that is all `clonaCellElementType` knows. Any other content keeps today's behaviour: the original entry is reused, and the header comment and the `clonaContenuto` comment will say so. A null value, as in a nil element, also fails the `instanceof` check and falls back to sharing.

There is one more edge case. If the declared type of an entry does not accept a plain `LabelType` (for instance, a declared subclass of `LabelType`), the cast would throw. So the helper first checks `isInstance` against the declared type and shares the entry when it fails. A deep copy never breaks a cell that the shallow copy handles.

Take a cell with one entry wrapping a `LabelType` whose `testo` is "kg". With the current lines, or the new overload with false, the copied cell's list holds the very same element. Calling `setTesto("g")` on the copy's label makes the original read "g" as well.

With `clonaCellType(cell, true)`, the copy holds a different `JAXBElement` with the same name and declared type. Its value is a different `LabelType` whose `testo` is "kg" and whose `id`, `style`, `styleClass` and `posizione` match the original. After `setTesto("g")` on the copy, the original still reads "kg".

For a row with two such cells and `clonaRowType(row, true)`, both copied cells get their own labels. The row attributes are copied exactly as now.

A label copy carries only the attributes `clonaCellElementType` sets. Any further label attributes the model may define are probably not copied, which is a known limit of that method rather than something new.

Tests should pin down several things:
- The one-argument methods still put identical element instances into the copy.
- With true, element and label instances differ, while name, declared type, `testo` and `posizione` are equal.
- Non-label or nil entries stay identical.
- The row overload passes the flag on to every cell.

@@ -1,8 +1,10 @@
 /*
  * Copies JAXB modello tags into new objects made by the ObjectFactory. clonaRowType runs each of
  * its cells through clonaCellType. Each copy takes the common id, style and style class from
- * clonaAttributiGenericiTag. A cell's content entries are carried over by reference, so the
- * original and the copy hold the same JAXBElement objects.
+ * clonaAttributiGenericiTag. By default a cell's content entries are carried over by reference,
+ * so the original and the copy hold the same JAXBElement objects. When a deep copy is requested,
+ * each label entry gets a new JAXBElement wrapping a new LabelType made by clonaCellElementType;
+ * entries of any other type are still shared.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.elaborazionixml;
 
@@ -31,27 +33,48 @@
 	}
 	
 	public CellType clonaCellType(CellType c ) {
+		return clonaCellType(c, false);
+	}
+	
+	/**
+	 * Copies a cell. When copiaProfonda is true the label entries of the content are copied too, so
+	 * the label texts of the copy can be changed without touching the original; otherwise every
+	 * entry is shared as in clonaCellType(CellType).
+	 */
+	public CellType clonaCellType(CellType c , boolean copiaProfonda ) {
 		ObjectFactory factory = new ObjectFactory();
 		CellType cellOut = factory.createCellType();
 		clonaAttributiGenericiTag(c,cellOut);
 		cellOut.setColSpan(c.getColSpan());
 		cellOut.setRowSpan(c.getRowSpan());
 		List<JAXBElement<? extends CellElementType>> listCellElementOriginale =  c.getCellElement();
-		// Only the list is new: each JAXBElement added here is the original object, so changing an
-		// element's value changes it in both cells.
-		for (JAXBElement<? extends CellElementType> contenuto : listCellElementOriginale)
-			cellOut.getCellElement().add(contenuto);
+		// Without copiaProfonda only the list is new: each JAXBElement added here is the original
+		// object, so changing an element's value changes it in both cells. With copiaProfonda each
+		// label entry is replaced by a new JAXBElement holding a copy of the label.
+		for (JAXBElement<? extends CellElementType> contenuto : listCellElementOriginale) {
+			if (copiaProfonda)
+				cellOut.getCellElement().add(clonaContenuto(contenuto));
+			else
+				cellOut.getCellElement().add(contenuto);
+		}
 		return cellOut;
 	}
 	
 	public RowType clonaRowType(RowType r) {
+		return clonaRowType(r, false);
+	}
+	
+	/**
+	 * Copies a row; each cell goes through clonaCellType with the same copiaProfonda.
+	 */
+	public RowType clonaRowType(RowType r , boolean copiaProfonda ) {
 		ObjectFactory f = new ObjectFactory();
 		RowType rowOut = f.createRowType();
 		clonaAttributiGenericiTag(r,rowOut);
 				rowOut.setStyleClass(r.getStyleClass());
 				List<CellType>	listaCellTypeOriginale = r.getCell();
 				for (CellType cTypeOrig : listaCellTypeOriginale) {
-					CellType cTypeClone = clonaCellType(cTypeOrig) ;
+					CellType cTypeClone = clonaCellType(cTypeOrig, copiaProfonda) ;
 					rowOut.getCell().add(cTypeClone);
 				}
 		
@@ -75,5 +98,24 @@
 		return cOut;
 	}
 	
+	/**
+	 * Gives a new JAXBElement for a label entry, with the same name, declared type, scope and nil
+	 * flag as the original and a copy of the label as value. Any other entry, or a label whose
+	 * declared type does not accept a plain LabelType, is returned as it is.
+	 */
+	private JAXBElement<? extends CellElementType> clonaContenuto(JAXBElement<? extends CellElementType> contenuto) {
+		LabelType labelCopia = clonaCellElementType(contenuto.getValue());
+		if (labelCopia == null || !contenuto.getDeclaredType().isInstance(labelCopia))
+			return contenuto;
+		return ricreaElemento(contenuto, labelCopia);
+	}
+	
+	private <T extends CellElementType> JAXBElement<T> ricreaElemento(JAXBElement<T> originale, CellElementType valore) {
+		T valoreTipizzato = originale.getDeclaredType().cast(valore);
+		JAXBElement<T> copia = new JAXBElement<T>(originale.getName(), originale.getDeclaredType(), originale.getScope(), valoreTipizzato);
+		copia.setNil(originale.isNil());
+		return copia;
+	}
+	
 
 }
